A circulation row gives its period only as one combined year-week number. Code that needs just the week, as invoice generation does, has to know how that number is put together and take it apart itself, while the comment on the field says only that the layout is up to whoever fills the object. Let a row report its year and its week separately, and have the class state the layout those values rely on. The combined number must stay available exactly as it is today, and the serialized form must not change.

The row keeps its period in one int, yearWeek, and the only way to read it is getYearWeek, which returns that int as it stands. The comment on the field calls it a single int and leaves the encoding to whoever fills the object. So the class hands out a composite value and declines to say what it is composed of.

That gap has a practical cost. Invoice generation takes sqItem.getYearWeek() % 100 to set the week on an invoice line, so the layout is already relied on outside the class that owns the field. The remainder only makes sense if the last two decimal digits are the week, which leaves the digits in front of them for the year. I take that as the working convention. It is still worth checking that the code filling yearWeek follows it, because I am inferring it from the reading side.

The natural home for this knowledge is the row itself, so I add two derived getters, getWeek and getYear. The first returns the remainder by 100, the second the integer quotient. Both use one private constant, YEAR_STEP, so the two halves cannot drift apart, and its comment states the layout once. They sit just before getYearWeek, which keeps the getters in alphabetical order.

I considered storing year and week as separate fields and composing the combined number on demand. That would alter what gets serialized, and serialVersionUID is fixed at 1L, so older serialized rows would still be accepted but would arrive with the new fields at zero. It would also create two sources for one fact. Deriving on read avoids both problems: the stored state stays one int, and the constant is static, so it never enters the serialized form. A setter taking year and week together is tempting too, but nothing I know of needs it, and a two-int method under the setYearWeek name could be taken for an indexed property by bean introspection.

Take 201407. Today a caller gets 201407 from getYearWeek and must do the arithmetic to reach 7. With the new getters, getWeek gives 7 and getYear gives 2014, while getYearWeek still gives 201407. For 201553 the answers are 53 and 2015, so a long year needs no special treatment. If a filler uses a two-digit year, 1407 yields week 7 and year 14; I return the year as it is held and do not guess a century.

A row whose year week has never been set holds 0, and both getters then return 0. I document that and do not throw, because the class is described as a holder that accepts any combination of values, and a getter that fails on a half-filled row would break that character. For the same reason I do not check that the week lies between 1 and 53: a value such as 201499 reports week 99, which is exactly what the remainder by 100 gives a caller now.

Two comments need attention. The one at the top says that all members are getters and setters without checks, which stops being accurate once two getters have no stored member or setter behind them, so it has to mention the derived pair. The field comment has to give the layout in place of disclaiming it, with an example, while still being honest that the int is kept as given. The one visible side effect for callers is that anything walking the bean's properties by reflection will find two additional read-only ones, year and week.

A test should pin down 201407 and 201553 through all three getters, the unset row returning 0 for both parts, and a year week set a second time, so that nobody later caches the parts and lets them go stale. Invoice generation can keep its own remainder, since getWeek gives the same result for every int, and it can move to the new getter whenever that code is next touched.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one row of circulation figures under a status quo header. It is
  * keyed by product, size, finishing method, distribution point and a year week, and carries
- * several numeric inventory values. All members are getters and setters without checks, so any
- * combination of values, nulls included, is accepted.
+ * several numeric inventory values. The stored members have getters and setters without checks, so
+ * any combination of values, nulls included, is accepted. The year and the week can also be read
+ * separately; both are worked out from the year week and have no setters of their own.
  */
 package obvatia.bl.garment;
 
@@ -18,6 +19,12 @@
 public class SQItemInCirculation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Step between two years in a year week: the last two decimal digits hold the week, the digits
+	 * before them the year.
+	 */
+	private static final int YEAR_STEP = 100;
 
 	/**
 	 * Whole-number count, while the other quantities here are doubles and can hold fractional
@@ -38,7 +45,9 @@
 	private StatusQuoHeader statusQuoHeader;
 	private double totalCircInv;
 	/**
-	 * A single int; the encoding of year and week in it is set by whoever fills the object.
+	 * Year and week in a single int, the year times 100 plus the week, so 201407 is week 7 of 2014.
+	 * The value is kept as given; whoever fills the object has to follow this layout for getYear
+	 * and getWeek to be meaningful. Zero means that no year week has been set.
 	 */
 	private int yearWeek;
 
@@ -85,6 +94,31 @@
 		return totalCircInv;
 	}
 
+	/**
+	 * Week part of the year week, for example 7 for 201407. It is not checked against the number of
+	 * weeks in the year.
+	 *
+	 * @return the week, or 0 if no year week has been set
+	 */
+	public int getWeek() {
+		return yearWeek % YEAR_STEP;
+	}
+
+	/**
+	 * Year part of the year week, for example 2014 for 201407. The year is returned as it is held;
+	 * no century is added to a short one.
+	 *
+	 * @return the year, or 0 if no year week has been set
+	 */
+	public int getYear() {
+		return yearWeek / YEAR_STEP;
+	}
+
+	/**
+	 * Year and week together, in the layout described at the field.
+	 *
+	 * @return the combined value exactly as it was set
+	 */
 	public int getYearWeek() {
 		return yearWeek;
 	}
